The rules behind the search summary screen are hard to read and easy to break. The check that decides whether the search button is enabled is named for valid data but returns true when something is missing. It also fetches the shared search data again for every field. The stop-over request buries its conditions in nested checks, some of them repeated, and the back behaviour is written out twice. State each rule once and under an honest name, and base each decision on one reading of the search data. Users and callers must notice no difference.

The misleading name is the first thing to settle. `isDataValid` returns true as soon as a required field is missing or blank, and `isButtonEnabled` negates it to get the right answer. The two inversions cancel out, so the button behaves correctly today. But anyone who uses `isDataValid` by its name gets the opposite of what they expect, and anyone who adds a rule has to remember that `return true` means failure. I want a private function that answers the question the button asks, so that the negation disappears.

The second problem is how often the data is fetched. Each check in `isDataValid` calls `paxClassViewModel.getSearchData()` for itself. A complete one-way search makes eleven such calls and a complete round trip makes fourteen. `fetchCallStopOver` makes four: two for the route, one for the trip type and one stored in a local. `handleSearchAction` and `proceedWithSearch` make two each. Nothing states that those calls must return the same search, although every decision quietly assumes it.

I therefore take one `searchData` value at the top of each of these functions and decide on that. I do not want to keep it in a field of the fragment. Other screens of the same activity edit the shared data, and the documentation of `isButtonEnabled` promises that it is recomputed on every read. A stored copy would need its own refresh rule, while a local that lives for one call keeps that promise.

The new `isSearchComplete` keeps the order of the present checks but returns false for a missing field. The two airport checks have the same shape, a city name and a code that must both be non-blank, so they go through a small `isAirportFilled` helper. The date checks also share a shape: the date must not be blank under "MMM dd" or under "EEE". Those two patterns move to one constant, so departure and return cannot drift apart.

`isDateFilled` takes a formatting function instead of a date. That leaves the call to `EYDateUtils.formatLocalDateEnglish` in `isSearchComplete`, with the same date and patterns as today, and the helper only needs to know the patterns and what counts as blank. The explicit null checks on `departureDate` and `returnDate` stay in front of it, because I do not want to rely on what the formatter returns for a null date.

The passenger rule becomes a little shorter. Today an empty `paxData` is rejected first, and then a map whose values sum to 0. The sum of no values is already 0, so the second test covers both cases. With adult=0 and child=0 the sum is 0 and the search is incomplete, as before. With adult=1 and child=0 the sum is 1 and evaluation moves on to the cabin.

An origin with code "AUH" and a blank city name shows the change of direction. Under the present code the first check makes `isDataValid` return true, and `isButtonEnabled` negates that to false. Under the new code `isAirportFilled` returns false, `isSearchComplete` returns false, and `isButtonEnabled` passes that value on. A complete one-way search with a null `returnDate` goes the other way. Today it skips the round-trip block, `isDataValid` returns false and the button is enabled. In the new code the trip type check returns true before the return date is looked at, so the button is enabled again.

`fetchCallStopOver` has a different difficulty: four nested conditions stand before the request, and one of them partly repeats another. The outer condition already demands `TripType.ROUND_TRIP`, so the inner test on trip type and `returnDate` reduces to requiring a return date. For the same reason the "oneway" choice for `journeyType` is never taken. I turn the conditions into early returns, require both dates together and pass "return" directly. A one-way search sends no request today and sends none afterwards.

I considered letting the stop-over request reuse `isSearchComplete`, since both look at airports, cabin and dates. That would change results. The stop-over conditions do not look at city names or passengers, and they accept any cabin name that is not empty, whereas the button rejects a blank one. A round trip with "AUH" as origin code, a blank origin city and everything else filled in disables the button but still requests a stop-over. The two questions are really different, so they stay separate rules.

The country code is read from shared preferences twice, once for the test and once for the argument. The value that passed the test is the value to send, so one read is enough. The texts are handled the same way. `texts` is a mutable property, so I copy it into a local, test that and take "baseUrl" from it. A missing entry still becomes an empty string, and null or empty texts still mean that no request is made.

The route question stays a direct call to `TripHelper.isNonMetalRoutes` in both `fetchCallStopOver` and `handleSearchAction`. A wrapper that fetched the search itself would bring back the second reading inside the stop-over function, and a wrapper taking two airports would add nothing to the existing call. In `fetchCallStopOver` the route is still tested before the trip type, so the helper is called in the same situations as now.

In `proceedWithSearch` the single reading has a concrete meaning: the search stored as recent and the search handed to `SearchUtils.createBookingIntent` are the same value. The order of saving first and launching afterwards does not move. The summary content calls both this function and `handleSearchAction`, and the date, sheet, text-loading and destination steps call `fetchCallStopOver`. All three keep their names, their visibility and their empty parameter lists.

The back behaviour is the last duplicated rule. The toolbar's `onBackClick` and the `OnBackPressedCallback` contain the same statements: clear calendar prices and filters if airports are loading, set the flag to false, pop the back stack. If one of them gained a step, the toolbar arrow and system back would silently diverge. Both now call one private `leaveSummary`. I leave the registration of the callback alone, because where and when it is registered is a separate question. The header comment has to follow, since it describes both the back paths and where decisions get their data.

Tests should pin down results, not structure. For the button I would cover a blank city with a valid code, an empty and an all-zero passenger map, a one-way search without a return date and a round trip without one. For the stop-over I would check that a non-metal route, a one-way trip, unloaded texts and an empty country code each make no request, and that a full round trip sends "return" with yyyy-MM-dd dates. For leaving the screen, both paths should clear prices and filters only when `isLoadingAirports` is true, and end with the flag false in either case.

@@ -4,8 +4,10 @@
  * read from the activity-scoped OnDSearchViewModel, so edits made on other screens of the same
  * activity are seen here. initializeViews installs back handling, loads the texts once and reruns
  * the value updater on each stop-over state change. SearchSummaryContent is given the fragment
- * itself, which gives it the internal state and actions. Both back paths clear calendar prices and
- * filters only while airports are loading, then reset that flag and pop the back stack.
+ * itself, which gives it the internal state and actions. The button state, the stop-over request
+ * and the search action each take one reading of the search data and decide on that. Both back
+ * paths go through leaveSummary, which clears calendar prices and filters only while airports are
+ * loading, then resets that flag and pops the back stack.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -40,6 +42,9 @@
 import ey.material.components.ui.theme.EtihadAirwaysTheme
 import javax.inject.Inject
 
+// A travel date counts as filled in only if it is not blank under any of these patterns.
+private val REQUIRED_DATE_PATTERNS = listOf("MMM dd", "EEE")
+
 @AndroidEntryPoint
 class SearchSummaryFragment :
     Hilt_SearchSummaryFragment<FragmentSearchSummaryBinding>(FragmentSearchSummaryBinding::inflate) {
@@ -79,10 +84,10 @@
     internal var isRedemptionDialogVisible by mutableStateOf(false)
     /**
      * Recomputed from the current search data on every read. Nothing is cached. Enabled only
-     * when no required field is missing (isDataValid reports a missing one).
+     * when every required field is filled in, as decided by isSearchComplete.
      */
     val isButtonEnabled: Boolean
-        get() = !isDataValid()
+        get() = isSearchComplete()
 
     override suspend fun getResourceKit(resourceKit: ResourceKit) {
         // A missing label gives an empty toolbar title rather than null.
@@ -91,14 +96,7 @@
             ToolbarWithTitle(
                 title = searchSummary,
                 onBackClick = {
-                    if (paxClassViewModel.isLoadingAirports.value) {
-                        // Clearing is conditional, but the loading flag is then forced to false in
-                        // every case before the back stack is popped.
-                        paxClassViewModel.resetCalendarPrices()
-                        paxClassViewModel.resetFilters()
-                    }
-                    paxClassViewModel.isLoadingAirports.value = false
-                    navController.popBackStack()
+                    leaveSummary()
                 }
             )
         }
@@ -126,12 +124,7 @@
                     this@SearchSummaryFragment,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            if (paxClassViewModel.isLoadingAirports.value) {
-                                paxClassViewModel.resetCalendarPrices()
-                                paxClassViewModel.resetFilters()
-                            }
-                            paxClassViewModel.isLoadingAirports.value = false
-                            navController.popBackStack()
+                            leaveSummary()
                         }
                     }
                 )
@@ -164,109 +157,77 @@
         }
     }
 
-    // Returns true when any required search field is missing or blank
-    private fun isDataValid(): Boolean {
-        // The checks run in order and the first missing field returns true. Each check calls
-        // getSearchData() again. For example, an origin with code "AUH" but a blank city name
-        // fails here.
-        if (paxClassViewModel.getSearchData().originAirport?.cityName.isNullOrBlank()) return true
-        if (paxClassViewModel.getSearchData().originAirport?.airportCode.isNullOrBlank()) return true
-        if (paxClassViewModel.getSearchData().destinationAirport?.cityName.isNullOrBlank()) return true
-        if (paxClassViewModel.getSearchData().destinationAirport?.airportCode.isNullOrBlank()) return true
-        if (paxClassViewModel.getSearchData().paxData.isEmpty()) return true
-        // A passenger map with entries that are all zero, such as adult=0 and child=0, sums to 0
-        // and counts as missing.
-        if (paxClassViewModel.getSearchData().paxData.values.sum() == 0) return true
-        if (paxClassViewModel.getSearchData().cabinType.name.isBlank()) return true
-        if (paxClassViewModel.getSearchData().departureDate == null) return true
-        // A departure date that is set but formats to blank under either pattern also counts as
-        // missing.
-        if (EYDateUtils.formatLocalDateEnglish(
-                paxClassViewModel.getSearchData().departureDate,
-                "MMM dd"
-            ).isNullOrBlank()
-        ) return true
-        if (EYDateUtils.formatLocalDateEnglish(
-                paxClassViewModel.getSearchData().departureDate,
-                "EEE"
-            ).isNullOrBlank()
-        ) return true
-        // The return date is checked only for round trips, so a one-way search with a null
-        // returnDate can still pass.
-        if (paxClassViewModel.getSearchData().tripType == TripType.ROUND_TRIP) {
-            if (paxClassViewModel.getSearchData().returnDate == null) return true
-            if (EYDateUtils.formatLocalDateEnglish(
-                    paxClassViewModel.getSearchData().returnDate,
-                    "MMM dd"
-                ).isNullOrBlank()
-            ) return true
-            if (EYDateUtils.formatLocalDateEnglish(
-                    paxClassViewModel.getSearchData().returnDate,
-                    "EEE"
-                ).isNullOrBlank()
-            ) return true
-        }
-        // Reaching here means every required field is present, so isButtonEnabled becomes true.
-        return false
-    }
+    // Returns true when every required search field is filled in. All checks use the same reading
+    // of the search data, and the first missing field ends them.
+    private fun isSearchComplete(): Boolean {
+        val searchData = paxClassViewModel.getSearchData()
+        val origin = searchData.originAirport
+        val destination = searchData.destinationAirport
+        if (!isAirportFilled(origin?.cityName, origin?.airportCode)) return false
+        if (!isAirportFilled(destination?.cityName, destination?.airportCode)) return false
+        // An empty passenger map and one whose entries are all zero both sum to 0.
+        if (searchData.paxData.values.sum() == 0) return false
+        if (searchData.cabinType.name.isBlank()) return false
+        if (searchData.departureDate == null) return false
+        if (!isDateFilled { EYDateUtils.formatLocalDateEnglish(searchData.departureDate, it) }) return false
+        // Only round trips need a return date.
+        if (searchData.tripType != TripType.ROUND_TRIP) return true
+        return searchData.returnDate != null &&
+            isDateFilled { EYDateUtils.formatLocalDateEnglish(searchData.returnDate, it) }
+    }
+
+    // An airport needs both parts: code "AUH" with a blank city name is not enough.
+    private fun isAirportFilled(cityName: String?, airportCode: String?): Boolean =
+        !cityName.isNullOrBlank() && !airportCode.isNullOrBlank()
+
+    private fun isDateFilled(format: (String) -> String?): Boolean =
+        REQUIRED_DATE_PATTERNS.none { pattern -> format(pattern).isNullOrBlank() }
 
     internal fun fetchCallStopOver() {
+        val searchData = paxClassViewModel.getSearchData()
+        val origin = searchData.originAirport
+        val destination = searchData.destinationAirport
+
         // A stop-over is requested only for round trips on routes that TripHelper does not class
         // as non-metal.
-        if (!TripHelper.isNonMetalRoutes(
-                resourceKit,
-                paxClassViewModel.getSearchData().originAirport,
-                paxClassViewModel.getSearchData().destinationAirport
-            ) && paxClassViewModel.getSearchData().tripType == TripType.ROUND_TRIP
-        ) {
-            val searchData = paxClassViewModel.getSearchData()
-
-            // The texts must already be loaded because the base URL comes from them. Otherwise the
-            // call returns without doing anything.
-            if (!this.texts.isNullOrEmpty() &&
-                searchData.originAirport != null &&
-                searchData.destinationAirport != null &&
-                searchData.departureDate != null &&
-                searchData.cabinType.name.isNotEmpty()
-            ) {
-                // A missing or empty geo country code in shared preferences skips the request.
-                val countryCode = resourceKit.sharedPreferencesUtils.getString("GEO_COUNTRY_CODE", null)
-                if (!countryCode.isNullOrEmpty()) {
-                    // The outer check already requires a round trip, so in practice this passes
-                    // only when returnDate is non-null.
-                    if (searchData.tripType != TripType.ROUND_TRIP || searchData.returnDate != null) {
-                        // Dates are sent as yyyy-MM-dd, and journeyType is "return" for round
-                        // trips. An airport with a null code is sent as an empty string.
-                        stopOverSearchViewModel.fetchStopOver(
-                            baseUrl = this@SearchSummaryFragment.texts?.get("baseUrl").orEmpty(),
-                            cabinClass = searchData.cabinType.name,
-                            departureDate = EYDateUtils.formatLocalDateEnglish(
-                                searchData.departureDate,
-                                "yyyy-MM-dd"
-                            ),
-                            destination = searchData.destinationAirport?.airportCode.orEmpty(),
-                            journeyType = if (searchData.tripType == TripType.ROUND_TRIP) "return" else "oneway",
-                            origin = searchData.originAirport?.airportCode.orEmpty(),
-                            returnDate = EYDateUtils.formatLocalDateEnglish(
-                                searchData.returnDate,
-                                "yyyy-MM-dd"
-                            ),
-                            countryCode = resourceKit.sharedPreferencesUtils.getString("GEO_COUNTRY_CODE", null)
-                                .orEmpty(),
-                        )
-                    }
-                }
-            }
-        }
+        if (TripHelper.isNonMetalRoutes(resourceKit, origin, destination)) return
+        if (searchData.tripType != TripType.ROUND_TRIP) return
+
+        // The texts must already be loaded because the base URL comes from them.
+        val loadedTexts = texts
+        if (loadedTexts.isNullOrEmpty()) return
+
+        // These are looser than isSearchComplete on purpose: city names and passengers are not
+        // part of the request.
+        if (origin == null || destination == null) return
+        if (searchData.departureDate == null || searchData.returnDate == null) return
+        if (searchData.cabinType.name.isEmpty()) return
+
+        // A missing or empty geo country code in shared preferences skips the request.
+        val countryCode = resourceKit.sharedPreferencesUtils.getString("GEO_COUNTRY_CODE", null)
+        if (countryCode.isNullOrEmpty()) return
+
+        // An airport with a null code is sent as an empty string.
+        stopOverSearchViewModel.fetchStopOver(
+            baseUrl = loadedTexts["baseUrl"].orEmpty(),
+            cabinClass = searchData.cabinType.name,
+            departureDate = EYDateUtils.formatLocalDateEnglish(searchData.departureDate, "yyyy-MM-dd"),
+            destination = destination.airportCode.orEmpty(),
+            journeyType = "return",
+            origin = origin.airportCode.orEmpty(),
+            returnDate = EYDateUtils.formatLocalDateEnglish(searchData.returnDate, "yyyy-MM-dd"),
+            countryCode = countryCode,
+        )
     }
 
     internal fun handleSearchAction() {
+        val searchData = paxClassViewModel.getSearchData()
         // Non-metal routes show the redemption dialog instead of searching. All other routes go
         // straight to proceedWithSearch.
         if (TripHelper.isNonMetalRoutes(
                 resourceKit,
-                paxClassViewModel.getSearchData().originAirport,
-                paxClassViewModel.getSearchData().destinationAirport
+                searchData.originAirport,
+                searchData.destinationAirport
             )
         ) {
             isRedemptionDialogVisible = true
@@ -278,12 +239,14 @@
     internal fun proceedWithSearch() {
         // The search is saved as recent before the booking activity starts, and the analytics
         // event follows the launch.
-        recentSearchViewModel.insertRecentSearch(paxClassViewModel.getSearchData())
+        // Both use the same reading, so the stored search is the one that is booked.
+        val searchData = paxClassViewModel.getSearchData()
+        recentSearchViewModel.insertRecentSearch(searchData)
         val activity = requireActivity()
         startActivity(
             SearchUtils.createBookingIntent(
                 activity,
-                paxClassViewModel.getSearchData(),
+                searchData,
                 resourceKit,
                 sharedPreferencesUtils
             )
@@ -292,6 +255,18 @@
         paxClassViewModel.sendAdobeAnalytics(linkName = AdobeLinkName.SEARCH_SUMMARY.value)
     }
 
+    // Shared by the toolbar's back click and system back.
+    private fun leaveSummary() {
+        if (paxClassViewModel.isLoadingAirports.value) {
+            // Clearing is conditional, but the loading flag is then forced to false in every case
+            // before the back stack is popped.
+            paxClassViewModel.resetCalendarPrices()
+            paxClassViewModel.resetFilters()
+        }
+        paxClassViewModel.isLoadingAirports.value = false
+        navController.popBackStack()
+    }
+
     override fun getCommonAnalyticsData(): Map<String, String> {
         TODO("Not yet implemented")
     }
